A PDVBean is built for one of three lists (route, distribuicao or recolhimento), but afterwards nothing on the bean says which one. Code has to guess from which wrappers happen to be null. The list logic is also rebuilt in each place by unboxing those wrappers directly: pending distribuicao, recolhimento step available, pending recolhimento, active on a route, average value. A bean reaching the wrong list then fails with a NullPointerException. The bean should remember which group it was built with and answer these per-group questions itself, safely and consistently. Existing getters and setters must behave exactly as today.

The bean is really three shapes sharing one class. The first constructor fills id, name and the two route flags. The second fills the distribuicao count and the finalizada, foto and possuiRecolhimento flags. The five- and six-argument constructors fill the recolhimento count, total, estraviado and, for the longer form, qtdSelosVendidos. Every other wrapper except pdvSelecionado, which starts false, stays null. The header comment says as much, and the comment above the route flags warns that unboxing a null one throws NullPointerException.

The weakness is that the shape is never written down. Once the constructor returns, a bean built for the distribuicao list looks the same as a route bean whose flags were never set. The only way to tell them apart is to probe individual wrappers for null. Callers in the program do not probe at all. They unbox directly: the route adapters evaluate !getAtivoNaRotaDistribuicao() and !getAtivoNaRotaRecolhimento(). The distribuicao adapter evaluates !getPossuiRecolhimento() || getQtdLancamentosDistribuicao() <= 0. The recolhimento adapter compares getQtdLancamentosRecolhimentos() > 0. Each of these is a small piece of per-group business logic rebuilt outside the class that owns the data. Each one is correct only when the bean came from the matching constructor.

Take a bean built as (5, "Loja", 2, false, true, true) through the distribuicao constructor. Today getAtivoNaRotaDistribuicao() returns null, so an expression like !getAtivoNaRotaDistribuicao() throws. getValorTotalRecolhimento() is null too. The bean itself cannot say "I am a distribuicao bean, ask me distribuicao questions". That is what I want it to say.

My plan has two parts. First, the bean records its group at construction in a final field of a small public nested enum with values ROTA, DISTRIBUICAO and RECOLHIMENTO, and a getter exposes it. Second, the bean gets group-aware query methods that carry the logic the lists need:
- whether the distribuicao is pending;
- whether the recolhimento step is available from a distribuicao bean;
- whether recolhimento lancamentos are pending;
- the average recolhimento value;
- whether a route bean is active on the distribuicao or recolhimento route.

Each query first checks the recorded group and answers false or null for a bean of another group. It never unboxes a null wrapper. A null flag reads as not set and a null count reads as zero.

I considered inferring the group from the fields instead of storing it, for example "distribuicao if qtdLancamentosDistribuicao is not null". That breaks down quickly. The distribuicao constructor accepts a null count, the route constructor accepts null flags, and every setter can fill a field of another group later. Inference would make the answer depend on data values rather than on how the bean was made. Storing the group once, in the one place that knows it for certain, is simpler and cannot drift.

I also considered letting setters move the group, for instance by flipping it to RECOLHIMENTO when setValorTotalRecolhimento is called on a route bean. That adds hidden behaviour to plain setters that callers rely on today. It would also make the answer depend on the order of setter calls. The group stays fixed. Setters keep working exactly as before on every field, and the queries simply read the current field values within the recorded group.

The field is final and every one of the four constructors assigns it, so it can never be null. The enum documentation says the five- and six-argument constructors both record RECOLHIMENTO. Their parameter lists differ only in the trailing qtdSelosVendidos, and both fill the same group. The DAO's two factory calls therefore get DISTRIBUICAO and RECOLHIMENTO respectively without any change on their side.

For the distribuicao queries, the pending check is true only for a DISTRIBUICAO bean whose count is above zero and whose finalizada flag is not Boolean.TRUE. The second query mirrors the condition the distribuicao adapter already branches on: possuiRecolhimento is Boolean.TRUE and the count is above zero. Using Boolean.TRUE.equals keeps the comparison free of unboxing. For the example bean (5, "Loja", 2, false, true, true), both methods return true. With finalizada set to true, the pending check becomes false while the recolhimento one stays true. With a count of 0, both are false, matching the adapter's own negative branch.

For recolhimento, the pending check is the group test plus a non-null count above zero. The average is valorTotalRecolhimento divided by qtdLancamentosRecolhimentos. It is null when the group differs, when the total is null, or when the count is null or not above zero, which avoids both a division by zero and a misleading 0.0. For (7, "Loja", 3, 150.0, 2, 40), the pending check is true and the average is 150.0 / 3 = 50.0. For (7, "Loja", 0, 0.0, null), the pending check is false and the average is null. The division unboxes a Double and an Integer into double arithmetic and boxes the result back into Double, so no cast is needed.

The route query takes the route group as its argument. DISTRIBUICAO reads ativoNaRotaDistribuicao and RECOLHIMENTO reads ativoNaRotaRecolhimento, each through Boolean.TRUE.equals. A null argument, ROTA as argument, or a bean that is not itself ROTA all give false. A switch over the enum is enough here and stays in plain Java that runs on Android. The distribuicao example bean now answers false to isAtivoNaRota(Grupo.DISTRIBUICAO) instead of throwing. A route bean built with (1, "Loja", true, false) answers true for DISTRIBUICAO and false for RECOLHIMENTO, exactly what the existing getters would have unboxed to.

Nothing existing changes meaning. Every getter still returns the raw wrapper, null included, so the adapters that unbox them keep the behaviour they have today until they move to the new queries. That move belongs to the adapters and is outside this class. pdvSelecionado keeps its false start value and its setter. No constructor signature changes, so overload resolution for the DAO's calls is untouched.

Three comments need attention. The header says setters can change any field afterwards. That is no longer true of the group, so it must say setters change any other field, and explain that the queries answer from the group recorded at construction. The comment above the route flags should mention that the new route query reads them without unboxing. The enum and field get their own short documentation.

A test should pin down the following:
- the group each of the four constructors records, including both recolhimento arities;
- that every query returns false or null for a bean of a foreign group, even after a setter fills that group's fields;
- the null readings: a null count counts as zero, and a null flag counts as not set;
- the boundary at a count of exactly 0 and exactly 1 for both pending checks;
- the average for 150.0 over 3, and null for a zero count;
- the two route flags read independently, with ROTA and null as arguments giving false.

@@ -1,8 +1,10 @@
 /*
  * Holds one PDV's id and name plus three groups of optional data: route flags, distribuicao fields
  * and recolhimento totals. Each of the four constructors fills id, name and one group, leaving the
- * other wrapper fields null. Setters can fill or change any field afterwards. pdvSelecionado is
- * the only field with a start value, false, and only its setter changes it.
+ * other wrapper fields null, and records that group in grupo, which never changes afterwards.
+ * Setters can fill or change any other field. pdvSelecionado is the only field with a start value,
+ * false, and only its setter changes it. The group-aware queries answer from the group recorded at
+ * construction: a bean of another group gets false or null from them, whatever its setters filled.
  */
 package com.quasavel.quasavel.model.bean;
 
@@ -13,6 +15,7 @@
     /**
      * These two Boolean wrappers stay null unless the first constructor or a setter fills them,
      * like the other wrapper fields. Unboxing a null one into boolean throws NullPointerException.
+     * isAtivoNaRota reads them without unboxing and treats a null flag as not active.
      */
     private Boolean ativoNaRotaDistribuicao, ativoNaRotaRecolhimento;
     private Integer qtdLancamentosDistribuicao;
@@ -31,6 +34,22 @@
     private Boolean pdvSelecionado = false;
 
     /**
+     * The three data groups a PDVBean can carry: the route flags, the distribuicao fields and the
+     * recolhimento totals.
+     */
+    public enum Grupo {
+        ROTA,
+        DISTRIBUICAO,
+        RECOLHIMENTO
+    }
+
+    /**
+     * The group filled by the constructor that built this bean. Set once and never null; the
+     * five- and six-argument constructors both record RECOLHIMENTO.
+     */
+    private final Grupo grupo;
+
+    /**
      * Route-flag constructor: sets id, name and both route flags. The lancamento counts,
      * recolhimento totals and the other Boolean fields stay null.
      */
@@ -39,6 +58,7 @@
         this.nome_fantasia              = nome_fantasia;
         this.ativoNaRotaDistribuicao    = ativoNaRotaDistribuicao;
         this.ativoNaRotaRecolhimento    = ativoNaRotaRecolhimento;
+        this.grupo                      = Grupo.ROTA;
     }
 
     /**
@@ -52,6 +72,7 @@
         this.distribuicaoFinalizada             = distribuicaoFinalizada;
         this.fotoDistribuicao           = fotoDistribuicao;
         this.possuiRecolhimento         = possuiRecolhimento;
+        this.grupo                      = Grupo.DISTRIBUICAO;
     }
 
     /**
@@ -65,6 +86,7 @@
         this.qtdLancamentosRecolhimentos    = qtdLancamentosRecolhimentos;
         this.valorTotalRecolhimento         = valorTotalRecolhimento;
         this.quantidadeTotalEstraviado      = quantidadeTotalEstraviado;
+        this.grupo                          = Grupo.RECOLHIMENTO;
     }
 
     /**
@@ -78,6 +100,15 @@
         this.valorTotalRecolhimento = valorTotalRecolhimento;
         this.quantidadeTotalEstraviado = quantidadeTotalEstraviado;
         this.qtdSelosVendidos = qtdSelosVendidos;
+        this.grupo = Grupo.RECOLHIMENTO;
+    }
+
+    /**
+     * The group recorded at construction. It tells which fields of this bean were filled without
+     * testing each wrapper for null.
+     */
+    public Grupo getGrupo() {
+        return grupo;
     }
 
     public Integer getId() {
@@ -112,6 +143,30 @@
         this.distribuicaoFinalizada = distribuicaoFinalizada;
     }
 
+    /**
+     * True only for a DISTRIBUICAO bean with more than zero lancamentos whose distribuicao is not
+     * finalizada. A null count is read as zero and a null finalizada flag as not finalizada.
+     */
+    public boolean isDistribuicaoPendente() {
+        if (grupo != Grupo.DISTRIBUICAO) {
+            return false;
+        }
+        int qtd = qtdLancamentosDistribuicao != null ? qtdLancamentosDistribuicao : 0;
+        return qtd > 0 && !Boolean.TRUE.equals(distribuicaoFinalizada);
+    }
+
+    /**
+     * True only for a DISTRIBUICAO bean whose possuiRecolhimento flag is true and whose count is
+     * above zero. A null flag is read as false and a null count as zero.
+     */
+    public boolean isRecolhimentoLiberado() {
+        if (grupo != Grupo.DISTRIBUICAO) {
+            return false;
+        }
+        int qtd = qtdLancamentosDistribuicao != null ? qtdLancamentosDistribuicao : 0;
+        return Boolean.TRUE.equals(possuiRecolhimento) && qtd > 0;
+    }
+
     public Integer getQtdLancamentosRecolhimentos() {
         return qtdLancamentosRecolhimentos;
     }
@@ -136,6 +191,28 @@
         this.quantidadeTotalEstraviado = quantidadeTotalEstraviado;
     }
 
+    /**
+     * True only for a RECOLHIMENTO bean with more than zero lancamentos de recolhimento.
+     */
+    public boolean isRecolhimentoPendente() {
+        return grupo == Grupo.RECOLHIMENTO
+                && qtdLancamentosRecolhimentos != null
+                && qtdLancamentosRecolhimentos > 0;
+    }
+
+    /**
+     * valorTotalRecolhimento divided by qtdLancamentosRecolhimentos for a RECOLHIMENTO bean, or
+     * null when the bean is of another group, the total is null or the count is null or not above
+     * zero. For example (7, "Loja", 3, 150.0, 2, 40) gives 50.0.
+     */
+    public Double getValorMedioRecolhimento() {
+        if (grupo != Grupo.RECOLHIMENTO || valorTotalRecolhimento == null
+                || qtdLancamentosRecolhimentos == null || qtdLancamentosRecolhimentos <= 0) {
+            return null;
+        }
+        return valorTotalRecolhimento / qtdLancamentosRecolhimentos;
+    }
+
     public Boolean getFotoDistribuicao() {
         return fotoDistribuicao;
     }
@@ -168,6 +245,25 @@
         this.ativoNaRotaRecolhimento = ativoNaRotaRecolhimento;
     }
 
+    /**
+     * For a ROTA bean, whether it is active on the route of the given group: DISTRIBUICAO reads
+     * ativoNaRotaDistribuicao and RECOLHIMENTO reads ativoNaRotaRecolhimento, a null flag reading
+     * as not active. Returns false for a bean of another group, for ROTA and for null.
+     */
+    public boolean isAtivoNaRota(Grupo rota) {
+        if (grupo != Grupo.ROTA || rota == null) {
+            return false;
+        }
+        switch (rota) {
+            case DISTRIBUICAO:
+                return Boolean.TRUE.equals(ativoNaRotaDistribuicao);
+            case RECOLHIMENTO:
+                return Boolean.TRUE.equals(ativoNaRotaRecolhimento);
+            default:
+                return false;
+        }
+    }
+
     public Boolean getPdvSelecionado() {
         return pdvSelecionado;
     }
